The two row slots in the alert card, the JSON alert row and the alarm entry row, each build their own copy of the text column: the same weighted column node, the same type-to-title switch, the same title and time styles and the same spacer. A comment already warns that a new alert type has to be added in both places. Any change to the titles, the styles or the column layout can drift between the two rows. The column should be defined once and used by both rows. Both rows must render exactly as they do today, including the badge spacing in the alarm row.

Branch 0 and branch 1 of invoke both open a row with the vertically centred row measure policy and the constant 48. Inside that row, each builds a text column in the same way. First the weight precondition, whose condition `!(1.0f > 0.0d)` is always false, and a `WeightModifier(1.0f, true)`. Then a vertical column policy from `AlignmentUtil.align`, the composite key hash, the locals and the materialised modifier. Then `startReusableNode` with the create-or-use choice, the four property sets, a switch from the type key to one of five fixed titles, the title text in the body style at size 17, a spacer of 4, the relative time in the label style at size 13, and finally `endNode(true)`. The two branches differ in only two inputs to this block: where the type string comes from and how the time in milliseconds is obtained.

The duplication has a cost. The alarm branch says so itself in the comment "This title mapping repeats the alert branch, so a new type key needs adding in both places to show the same title." The same problem applies to everything else in the column. If the title size, the time colour or the spacer height changes in one branch only, the alerts list and the alarm history stop matching. The two call sites build `new AlertCard(0, json)` and `new AlertCard(1, item)` in similar list containers, so the two rows are meant to look alike.

My plan is to keep the row node emission and the trailing children in each branch, and to move the column into one private static helper, `showTitleColumn(Composer, String type, long timeMillis)`. A second helper, `alertTitle(String)`, holds the title switch. The helper opens the column node, writes the title, spacer and time, and closes the column before it returns. The caller then emits the status message (branch 0) or the badge box (branch 1) as the row's next child and closes the row.

I considered a larger rewrite that also extracts the generic start-node sequence used by every branch, including the dialog box and the plain box. That would touch all four branches and their comments for no gain in visible behaviour. The duplicated title mapping is the pain the code itself points at. Limiting the change to the shared column keeps the rows, the badge, the dialog box and the plain box exactly as written.

The order of composer calls must not change, because the composer records groups and slots positionally. Inside the helper I keep the same sequence as today. The weight check and the modifier come first. Then `align`, then `Long.hashCode(composer.compositeKey)`, `compositionLocalScope`, `materialize`, `startReusableNode`, create or use, the measure policy, the locals, the guarded hash update and the modifier. After that come the title lookup, the two `consume` calls on the typography local, the two `showText` calls with the same argument lists and masks (384, 0, 131066), the spacer, and `endNode(true)`. The column keys are read directly from `ComposeKeys`, just as the dialog branch already does. I keep a local `setCompositeKeyHash` only to mirror the call shape used elsewhere.

Some work moves earlier than before. In branch 0, `alert.optString("type")` and `alert.optDouble("ts", 0.0d)` now run before the column starts, because their results are passed to the helper. Both are plain reads of the JSON object with no effect on the composer, so moving them does not change what is emitted. The same holds for reading `alarmEntry.type` and `alarmEntry.handling` in branch 1. The existing `Intrinsics.checkNotNullExpressionValue` on the type stays next to the read.

Null handling also needs care. The alarm branch's opening comment says a null type fails in the switch. Today that switch runs after the column node has started and before the typography local is consumed. In the helper I compute `String title = alertTitle(type)` immediately after the column modifier is set, before any `consume`. A null type therefore still throws a NullPointerException at the same point in the composition, and the comment stays true. In the JSON branch the type cannot be null, because `optString` returns a non-null string.

The timestamp handling stays as it is, one way per branch. Branch 0 still multiplies `ts` by 1000 and truncates to long. Branch 1 still passes `alarmEntry.timestamp` as stored. I keep the comments that explain this next to each call, because the helper only receives milliseconds and does not know where they came from.

The value 4 needs a single home. Branch 0 passes the literal `4` to `ModifierExt.height`. Branch 1 declares `float spacing = 4` and uses it for the spacer and also as the badge's second padding value. Once the spacer lives in the helper, branch 1 would have a lone 4 for the badge that is tied to nothing, so I add a private constant `TEXT_GAP = 4`. The helper's spacer and the badge padding both use it, and the comment about the shared 4 moves to the constant and the badge. Branch 1 already passes a float to `height`, so passing the float constant is valid for both rows.

Branch 1 still needs `typographyLocal` for the badge style and `timeColor` for the badge text when handling is "没人理" or "还没处理". These used to be declared inside the column code that moves out. I re-declare them in branch 1 right after the helper call, with the same values, `AppResources.typography` and `AppColors.textSecondary`. The badge colour expression and the badge text colour expression do not change.

Some comments become wrong and need updating. Branch 0's closing comment says its two endNode calls pair with two startReusableNode calls above. After the change, only the row start remains in that branch, so I rewrite it to say the column opens and closes inside the helper. The file header says both row branches map the same keys to the same titles. I change it to say they share one column, so a new key goes in one place. The alarm branch's "This title mapping repeats the alert branch" comment goes away with the switch it described.

Two worked examples. A JSON alert `{"type":"sos","ts":12.3456,"how":"..."}` renders today as a row with a column showing "按了求救" above the relative time for 12345 ms, followed by the status message. Under the new code, `timeMillis` is 12345, the helper shows "按了求救" and the same time, closes the column, and branch 0 emits the status message. That is the same node tree with the same values. An alarm entry with type "tilt" and handling "还没处理" shows "有情况", its stored timestamp, and a danger badge with secondary-coloured text and padding 10 by 4. It does the same afterwards, because `alertTitle` falls to its default and the badge uses `TEXT_GAP`, which is 4.

Nothing changes for callers. Both constructor call sites stay the same, `kind` and `data` keep their names and types, and the dialog box and plain box branches are untouched. The helpers and the constant are private, so no other class can come to depend on them.

A test should render both kinds for each of the four known keys and for an unknown key, and assert that the titles match between kinds. It should check that a JSON `ts` of 12.3456 is formatted from 12345 ms while an alarm timestamp is formatted unchanged. It should confirm that the alarm badge still sits beside the column as the row's second child. It should also check that an alarm entry with a null type still throws a NullPointerException.

@@ -4,8 +4,8 @@
  * a plain centred box holding a content lambda. Each branch runs only when the composer says it
  * must. It then emits layout nodes by starting a reusable node, creating or reusing it, and
  * setting its measure policy, locals, composite key hash and modifier. It emits the children and
- * closes each node with endNode. Both row branches map the same alert type keys to the same fixed
- * titles.
+ * closes each node with endNode. Both row branches share one text column that maps the alert type
+ * keys to their fixed titles, so a new key is added in one place.
  */
 package app.ui;
 
@@ -95,6 +95,12 @@
      * the cast.
      */
     public final Object data;
+
+    /**
+     * Height of the spacer under an alert title in the shared text column. The alarm row's
+     * handling badge uses the same value as its second padding value.
+     */
+    private static final float TEXT_GAP = 4;
 
     public AlertCard(int kind, Object data) {
         this.kind = kind;
@@ -140,73 +146,23 @@
                     }
                     ComposeKeyRef setModifier = ComposeKeys.setModifier;
                     ComposeRuntime.set(rowModifier, setModifier, composer);
-                    // Enforces the weight rule that a weight of zero or less is rejected before
-                    // the WeightModifier is built.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight of 1 with fill set lets the text column take the row width left
-                    // over after the status message.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    MeasurePolicy columnPolicy = AlignmentUtil.align(AlignmentHolder.vertical, Alignment.centerHorizontally, composer, 0);
-                    int columnHash = Long.hashCode(composer.compositeKey);
-                    CompositionScope columnLocals = composer.compositionLocalScope();
-                    Modifier columnModifier = ModifierMaterializer.materialize(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeRuntime.set(columnLocals, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        TextJoiner.updateNode(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(columnModifier, setModifier, composer);
-                    // org.json optString yields a non-null string, so the switch below cannot meet
+                    // org.json optString yields a non-null string, so the title lookup cannot meet
                     // null. A missing or unknown type falls to the default title.
                     String type = alert.optString("type");
                     Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
-                    String title;
-                    switch (type) {
-                        case "link_lost":
-                            title = "拐杖断开了";
-                            break;
-                        case "sos":
-                            title = "按了求救";
-                            break;
-                        case "fall":
-                            title = "可能摔倒了";
-                            break;
-                        case "low_battery":
-                            title = "电量快用完";
-                            break;
-                        default:
-                            title = "有情况";
-                            break;
-                    }
-                    CompositionLocal typographyLocal = AppResources.typography;
-                    // The title uses the themed body style at size 17 with the title weight. The
-                    // time below uses the label style at size 13.
-                    TextStyleHolder titleStyle = TypographyDefaults.withWeight(((AppThemeValues) composer.consume(typographyLocal)).body, 17, FontWeights.titleWeight);
-                    TextBlock.showText(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
-                    ComposeSpacer.Spacer(ModifierExt.height(ModifierCompanion.INSTANCE, 4), composer);
                     // ts is read as seconds, possibly fractional, and is scaled to milliseconds
                     // and truncated. For example, 12.3456 becomes 12345. A missing ts becomes 0.
-                    String time = CaneHomeScreenKt.formatRelativeTime((long) (alert.optDouble("ts", 0.0d) * 1000));
-                    TextStyleHolder timeStyle = TypographyDefaults.withWeightDefault(((AppThemeValues) composer.consume(typographyLocal)).label, 13);
-                    TextBlock.showText(time, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066);
-                    // Closes the column so the status message becomes the row's second child
-                    // instead of a column line.
-                    composer.endNode(true);
+                    long timeMillis = (long) (alert.optDouble("ts", 0.0d) * 1000);
+                    // The shared column is closed inside, so the status message becomes the row's
+                    // second child instead of a column line.
+                    showTitleColumn(composer, type, timeMillis);
                     String how = alert.optString("how");
                     Intrinsics.checkNotNullExpressionValue(how, "optString(...)");
                     // The how field goes to the status message as given, and a missing field
                     // arrives as optString's default.
                     CaneHomeScreenKt.ShowStatusMessage(how, composer, 0);
-                    // Closes the row. The two endNode calls must pair with the two
-                    // startReusableNode calls above.
+                    // Closes the row. The column node is started and closed inside
+                    // showTitleColumn, so this endNode pairs with the row start above.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,71 +197,24 @@
                     }
                     ComposeKeyRef setModifier = ComposeKeys.setModifier;
                     ComposeRuntime.set(rowModifier, setModifier, composer);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    MeasurePolicy columnPolicy = AlignmentUtil.align(AlignmentHolder.vertical, Alignment.centerHorizontally, composer, 0);
-                    int columnHash = Long.hashCode(composer.compositeKey);
-                    CompositionScope columnLocals = composer.compositionLocalScope();
-                    Modifier columnModifier = ModifierMaterializer.materialize(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeRuntime.set(columnLocals, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        TextJoiner.updateNode(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(columnModifier, setModifier, composer);
-                    // This title mapping repeats the alert branch, so a new type key needs adding
-                    // in both places to show the same title.
+                    // The title comes from the same lookup as the alert branch, so both rows show
+                    // the same title for a type key.
                     String type = alarmEntry.type;
                     String handling = alarmEntry.handling;
-                    String title;
-                    switch (type) {
-                        case "link_lost":
-                            title = "拐杖断开了";
-                            break;
-                        case "sos":
-                            title = "按了求救";
-                            break;
-                        case "fall":
-                            title = "可能摔倒了";
-                            break;
-                        case "low_battery":
-                            title = "电量快用完";
-                            break;
-                        default:
-                            title = "有情况";
-                            break;
-                    }
+                    // Unlike the JSON branch, the timestamp is passed on as stored, with no
+                    // seconds-to-milliseconds scaling. The shared column is closed inside, so the
+                    // badge sits beside the column in the row.
+                    showTitleColumn(composer, type, alarmEntry.timestamp);
                     CompositionLocal typographyLocal = AppResources.typography;
-                    TextStyleHolder titleStyle = TypographyDefaults.withWeight(((AppThemeValues) composer.consume(typographyLocal)).body, 17, FontWeights.titleWeight);
-                    TextBlock.showText(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
-                    // The same 4 serves as the spacer height under the title and as the badge's
-                    // second padding value.
-                    float spacing = 4;
-                    ComposeSpacer.Spacer(ModifierExt.height(ModifierCompanion.INSTANCE, spacing), composer);
-                    // Unlike the JSON branch, the timestamp is passed on as stored, with no
-                    // seconds-to-milliseconds scaling.
-                    String time = CaneHomeScreenKt.formatRelativeTime(alarmEntry.timestamp);
-                    TextStyleHolder timeStyle = TypographyDefaults.withWeightDefault(((AppThemeValues) composer.consume(typographyLocal)).label, 13);
                     long timeColor = AppColors.textSecondary;
-                    TextBlock.showText(time, null, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066);
-                    // Closes the text column before the badge box starts, so the badge sits beside
-                    // the column in the row.
-                    composer.endNode(true);
                     // Unhandled alarms get the danger badge, handled ones the warning badge.
                     long badgeColor = !handling.equals("没人理") ? !handling.equals("还没处理") ? AppColors.warning : AppColors.danger : AppColors.danger;
                     // One corner size instance is shared by all four corners of the badge shape.
                     CornerSize corner = new CornerSize(50);
                     // The background is applied before the padding, so the colour covers the
-                    // padded area around the text.
-                    Modifier badgeModifier = ComposeSpacer.padding(BackgroundKt.background(ModifierCompanion.INSTANCE, badgeColor, new RoundedCornerShape(corner, corner, corner, corner)), 10, spacing);
+                    // padded area around the text. The second padding value is the same gap that
+                    // sits under the title in the column.
+                    Modifier badgeModifier = ComposeSpacer.padding(BackgroundKt.background(ModifierCompanion.INSTANCE, badgeColor, new RoundedCornerShape(corner, corner, corner, corner)), 10, TEXT_GAP);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
                     int boxHash = Long.hashCode(composer.compositeKey);
                     CompositionScope boxLocals = composer.compositionLocalScope();
@@ -426,4 +335,67 @@
             }
         }
     }
+
+    /**
+     * Maps an alert type key to its fixed title. Unknown keys give the default title, and a null
+     * key fails in the switch.
+     */
+    private static String alertTitle(String type) {
+        switch (type) {
+            case "link_lost":
+                return "拐杖断开了";
+            case "sos":
+                return "按了求救";
+            case "fall":
+                return "可能摔倒了";
+            case "low_battery":
+                return "电量快用完";
+            default:
+                return "有情况";
+        }
+    }
+
+    /**
+     * Emits the weighted text column of an alert row: the title for the type key, a gap and the
+     * relative time for the given milliseconds. The column node is closed before returning, so
+     * the caller's next emission becomes the row's following child.
+     */
+    private static void showTitleColumn(Composer composer, String type, long timeMillis) {
+        // Enforces the weight rule that a weight of zero or less is rejected before the
+        // WeightModifier is built.
+        if (!(1.0f > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // The weight of 1 with fill set lets the text column take the row width left over after
+        // whatever the row places beside it.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        MeasurePolicy columnPolicy = AlignmentUtil.align(AlignmentHolder.vertical, Alignment.centerHorizontally, composer, 0);
+        int columnHash = Long.hashCode(composer.compositeKey);
+        CompositionScope columnLocals = composer.compositionLocalScope();
+        Modifier columnModifier = ModifierMaterializer.materialize(weight, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.create);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(columnPolicy, ComposeKeys.setMeasurePolicy, composer);
+        ComposeRuntime.set(columnLocals, ComposeKeys.setLocalMap, composer);
+        ComposeKeyRef setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
+            TextJoiner.updateNode(columnHash, composer, columnHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(columnModifier, ComposeKeys.setModifier, composer);
+        String title = alertTitle(type);
+        CompositionLocal typographyLocal = AppResources.typography;
+        // The title uses the themed body style at size 17 with the title weight. The time below
+        // uses the label style at size 13.
+        TextStyleHolder titleStyle = TypographyDefaults.withWeight(((AppThemeValues) composer.consume(typographyLocal)).body, 17, FontWeights.titleWeight);
+        TextBlock.showText(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
+        ComposeSpacer.Spacer(ModifierExt.height(ModifierCompanion.INSTANCE, TEXT_GAP), composer);
+        String time = CaneHomeScreenKt.formatRelativeTime(timeMillis);
+        TextStyleHolder timeStyle = TypographyDefaults.withWeightDefault(((AppThemeValues) composer.consume(typographyLocal)).label, 13);
+        TextBlock.showText(time, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066);
+        composer.endNode(true);
+    }
 }
